The allocation rule list mixes two companies when building its columns. Detail item visibility follows the logged-in company, while the item, sub-item and detail captions follow the panel's own company. All column decisions should come from the company the screen was opened with.

In initComponents, `ac` is taken from `TLoginInfo.getCompany().getAccountConfig()`, and only `ac.isUseDetailItem()` reads it. Every caption check reads `company.getAccountConfig()` instead: the item name test, the sub-item name test and the detail item name passed to both detail columns. `company` is the field filled from the constructor argument. The controller builds the panel with `getCompany()`. Nothing forces that to be the logged-in company, so the screen can answer "show detail items?" from one configuration and "what are they called?" from another.

Take, for example, a login company whose config has isUseDetailItem false, and a panel company whose config has it true with a detail item name set. Today both detail columns are added with width -1 and stay hidden, even though the company being listed uses detail items. In the reverse case the columns show at 100 and 200 pixels, but they carry the panel company's detail caption for data the login company would call something else. Once `ac` comes from `company`, both decisions agree. In the first example the detail columns become visible under that company's caption.

I take the constructor's company as the single source, rather than switching the captions over to TLoginInfo. The panel was given a company on purpose, and the caption code already trusts it. The fix is to derive `ac` from `company` and route every account config read through `ac`. That removes the duplicate lookups and keeps one config from being consulted under two names. The TLoginInfo import is then unused, so it goes too. The comment that described the split source is now false and has to be rewritten.

When both companies are the same, which is the usual case, behaviour does not change: the same captions, widths and column order come out. The empty-name fallbacks to "C00700" and "C11743" stay exactly as they are. A test should build the panel with a company whose detail item setting differs from the logged-in one, then check the detail column widths and the item and sub-item captions against that company alone.

@@ -21,7 +21,6 @@
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.common.gui.TImageButton;
 import jp.co.zaltefen.trans2.common.gui.TTable;
-import jp.co.zaltefen.trans2.common.ui.TLoginInfo;
 import jp.co.zaltefen.trans2.common.ui.TMainPanel;
 import jp.co.zaltefen.trans2.define.IconType;
 import jp.co.zaltefen.trans2.gl.model.ui.TAllocationRuleReferenceRange;
@@ -218,24 +217,24 @@
         tbl.addColumn(SC.slipCode, "C01652", 160, SwingConstants.LEFT);// 伝票区分コード
         tbl.addColumn(SC.slipName, "C00569", 150, SwingConstants.LEFT);// 伝票区分名称
 
-        // ac comes from the logged-in company held by TLoginInfo. The item caption checks below
-        // read the company field passed to the constructor instead.
-        AccountConfig ac = TLoginInfo.getCompany().getAccountConfig();
-        
+        // ac comes from the company passed to the constructor, the same company whose
+        // configuration supplies the captions and decides whether the detail item columns show.
+        AccountConfig ac = company.getAccountConfig();
+
         tbl.addColumn(SC.itemCode, "C00572", 100);// 項目コード
 
         // A non-empty configured item name is used directly as the caption; a null or empty one
         // falls back to the default ID. The sub-item caption below follows the same rule.
-        if (!Util.isNullOrEmpty(company.getAccountConfig().getItemName())) {
-            tbl.addColumn(SC.itemName, company.getAccountConfig().getItemName(), 200);// 項目名称 (アカウントコンフィグ)
+        if (!Util.isNullOrEmpty(ac.getItemName())) {
+            tbl.addColumn(SC.itemName, ac.getItemName(), 200);// 項目名称 (アカウントコンフィグ)
         } else {
             tbl.addColumn(SC.itemName, "C00700", 200);// 項目名称 (デフォルト)
         }
 
         tbl.addColumn(SC.subItemCode, "C00602", 100);// 補助項目コード
 
-        if (!Util.isNullOrEmpty(company.getAccountConfig().getSubItemName())) {
-            tbl.addColumn(SC.subItemName, company.getAccountConfig().getSubItemName(), 200);// 補助項目名称 (アカウントコンフィグ)
+        if (!Util.isNullOrEmpty(ac.getSubItemName())) {
+            tbl.addColumn(SC.subItemName, ac.getSubItemName(), 200);// 補助項目名称 (アカウントコンフィグ)
         } else {
             tbl.addColumn(SC.subItemName, "C11743", 200);// 補助項目名称 (デフォルト)
         }
@@ -243,11 +242,11 @@
         // 内訳項目コード
         if (ac.isUseDetailItem()) {
             tbl.addColumn(SC.detailItemCode, "C00603", 100);// 内訳項目コード
-            tbl.addColumn(SC.detailItemName, company.getAccountConfig().getDetailItemName(), 200);// 内訳項目名称 (アカウントコンフィグ)
+            tbl.addColumn(SC.detailItemName, ac.getDetailItemName(), 200);// 内訳項目名称 (アカウントコンフィグ)
 
         } else {
             tbl.addColumn(SC.detailItemCode, "C00603", -1);// 非表示
-            tbl.addColumn(SC.detailItemName, company.getAccountConfig().getDetailItemName(), -1);// 非表示
+            tbl.addColumn(SC.detailItemName, ac.getDetailItemName(), -1);// 非表示
         }
 
         tbl.addColumn(SC.sorting, "C04005", 100, SwingConstants.CENTER);// ソート
